The risk notify card list can only be browsed. Other screens that need the user to choose a card, such as one that attaches a card to a record or a check, have no way to reuse this searchable, paged list as a picker. Opening the list with a boolean `isSelect` extra set to true should let the user pick a card. Tapping a row should then close the list and hand the chosen card's identity and risk point back to the caller, instead of opening its detail screen. Starting a check makes no sense in that mode and should not be offered. Without the extra, everything behaves exactly as today.

Today the list has one mode. `initView` reads the optional `rpCode` extra, sets the title to "风险告知卡" and installs the page support. Every bound row offers three things. `ibBeginCheck` asks the server to turn the card into a check template. `llDetail` opens `RiskNotifyCardDetailActivity` with the card's code. `ibViewDetail` previews the attachment images. Nothing in this class ever returns a value to whoever started it. A screen that needs the user to choose a notify card would have to rebuild the paging, searching, screening and `rpCode` filtering itself.

I want a picker mode that reuses all of that. The mode is switched on by an intent extra, the same way the risk point filter already arrives through `rpCode`. It makes sense to read it next to `rpCode` at the start of `initView`, before `setSupport`. I keep it in a boolean field `mIsSelect` with a default of false, and read it with `getBooleanExtra(..., false)`. An intent without the extra therefore lands in today's behaviour. That matters because the existing entry point launches the class with no extras at all, from the risk control main fragment, and a test checks that the "风险告知卡" entry resolves to this class. Neither of those should notice anything.

I expose the extra name and the result keys as public static final strings on the activity. Caller code can then refer to `EXTRA_IS_SELECT`, `RESULT_CODE` and the others instead of repeating literals. The extra's value is "isSelect". The result keys are "id", "code", "name", "rpCode" and "rpName". They follow the key style the file already uses when it launches the detail screen with "code" and when it fills the template bundle with "id" and "checkAreaCode"-like names.

The natural place to pick a card is the `llDetail` click, because that is the row-wide tap target. In picker mode its listener calls a small private helper, `returnSelectedCard(bean)`, and returns early. Otherwise it launches the detail screen exactly as now. The helper builds an `Intent`, puts the card's id, notify card code, name, risk point code and risk point name into it, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The getters are the ones the bind code already calls: `getID`, `getNotifyCardCode`, `getName`, `getRPCode` and `getRiskPointName`. `putExtra` has overloads for the primitive and String types these probably return, so no conversion is needed.

I considered other designs. One was a separate "choose" button per row. Another was reusing `ibBeginCheck` with a different label. Both would change the row layout, which lives in `item_risk_notifycard_list` and which I'd rather leave alone. Redirecting the existing row tap changes no layout, and users already expect to tap the row.

The begin-check action conflicts with picking. It would push the user into `DangerCheckTemplateDetailActivity` from inside a selection flow, and the caller would get no result. So in picker mode I hide `ibBeginCheck`. Holders are reused across binds, and the listener comment in `onBindViewHolder` already relies on per-bind setup. The visibility therefore has to be set on every bind in both directions, `View.GONE` when selecting and `View.VISIBLE` otherwise. Only setting GONE would be harmless within one activity, since the mode never changes after `initView`. Setting both is still the honest pattern for recycled holders.

The image preview on `ibViewDetail` stays available in picker mode. Looking at the card image is a reasonable way to decide which card to pick, and the preview returns to this list. The preview is launched with `launchActivityForResult` and `ImageUtils.REQUEST_PREVIEW_IMAGE`. Whatever that returns comes back to this activity, not to the picker's caller, so it doesn't interfere.

The title should tell the user they are choosing rather than browsing. I set it to "选择风险告知卡" when `mIsSelect` is true and leave "风险告知卡" otherwise. The `rpCode` filter keeps working in picker mode. A caller can open the picker already limited to one risk point, because `addExtraParams` still puts `mRPCode` under "rpcode". I don't touch the request parameters at all. `dataType`, `keywords`, `rpcode` and `conditions` are sent exactly as before, so the server contract is unchanged.

Here is an example. Take the first row of a list, with name "Boiler" and code "NC01", whose risk point code is "RP1". Today, tapping that row calls `launchActivity` with "code" = "NC01" and opens the detail screen. After the change, launched without the extra, the same tap does the same thing, and the begin-check button is visible as before. Launched with `isSelect` = true, the button is gone. The tap finishes the activity with RESULT_OK and an intent whose "code" is "NC01", "name" is "Boiler" and "rpCode" is "RP1", plus the card's id and risk point name. No detail screen opens.

There are a few edge cases. If a caller uses `startActivity` rather than `startActivityForResult` with the extra set, the result is silently dropped and the list simply closes on tap. That is acceptable and is the caller's responsibility. If the user backs out without tapping a row, the activity finishes through the normal back path. The caller then sees the default RESULT_CANCELED with no data, which is the standard signal for "nothing picked". A card with a blank name or risk point is passed back as is. I don't filter those out, because the list shows them and the caller can decide.

Two new imports are needed: `android.content.Intent` for the result and `android.app.Activity` for `RESULT_OK`. `setResult` and `finish` come from the activity itself. The base class is an activity, since the file already calls `getIntent()` and `setTitle` on it directly.

A test should cover both modes. Launched without extras, the title stays "风险告知卡", `ibBeginCheck` is visible and a row tap starts `RiskNotifyCardDetailActivity` with the card's code. Launched with `isSelect` true, the title is the picker title and `ibBeginCheck` is GONE. A row tap should leave the activity finishing with RESULT_OK and the five result extras carrying the bound card's values, with no detail activity started.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +56,33 @@
      * extra is absent.
      */
     private String mRPCode = "";
+    /**
+     * When true the list works as a picker: tapping a row hands the card back to the caller
+     * through setResult instead of opening the detail screen, and starting a check is hidden.
+     * Read from the EXTRA_IS_SELECT extra; false when the extra is absent.
+     */
+    private boolean mIsSelect = false;
+
+    /**
+     * Boolean intent extra that opens the list as a picker.
+     */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+    /**
+     * Keys of the extras in the result intent handed back when a card is picked.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_CODE = "code";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_RP_CODE = "rpCode";
+    public static final String RESULT_RP_NAME = "rpName";
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Read before setSupport, so addExtraParams already sees the risk point code when it runs.
         mRPCode = getIntent().getStringExtra("rpCode");
-        setTitle("风险告知卡");
+        mIsSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
+        setTitle(mIsSelect ? "选择风险告知卡" : "风险告知卡");
         showSearchPopupWindow();
         setSupport(new PageListSupport<RiskNotifyCardBean, MyViewHolder>() {
 
@@ -84,6 +106,9 @@
                 holder.tvName.setText(String.format("%d、%s(%s)", i + 1, bean.getName(), bean.getNotifyCardCode()));
                 holder.ibEditChnName.setText(bean.getEditChnName());
                 holder.ibEditDate.setText(TimeUtil.dateMinuteFormat(bean.getEditDate()));
+                // A picker only hands a card back, so it offers no way to start a check. Both
+                // states are set on every bind because holders are reused.
+                holder.ibBeginCheck.setVisibility(mIsSelect ? View.GONE : View.VISIBLE);
                 // Listeners are set again on every bind because holders are reused, and each
                 // listener acts on the bean captured at bind time.
                 holder.ibBeginCheck.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +141,11 @@
                 holder.llDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In picker mode the row tap chooses the card instead of opening it.
+                        if (mIsSelect) {
+                            returnSelectedCard(bean);
+                            return;
+                        }
                         ActivityUtils.launchActivity(getActivity(), RiskNotifyCardDetailActivity.class, "code", bean.getNotifyCardCode());
                     }
                 });
@@ -169,6 +199,21 @@
     }
 
     /**
+     * Ends the picker and hands the chosen card back to the activity that started this one. The
+     * result carries the card's id, code and name together with the risk point it belongs to.
+     */
+    private void returnSelectedCard(RiskNotifyCardBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, bean.getID());
+        data.putExtra(RESULT_CODE, bean.getNotifyCardCode());
+        data.putExtra(RESULT_NAME, bean.getName());
+        data.putExtra(RESULT_RP_CODE, bean.getRPCode());
+        data.putExtra(RESULT_RP_NAME, bean.getRiskPointName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Fields stay null until a binding assigns them by id; the constructor only hands the row view
      * to RecyclerView.ViewHolder.
      */
